With Bluetooth switched off, the main screen traps the user: refusing the system request to turn it on brings the same request straight back, because the screen asks again every time it resumes. Switching Bluetooth on or off from the quick settings while the app is open goes unnoticed, so scanning and the server do not start or stop with it. A refusal should be respected until the user leaves the app, with a visible message offering to turn Bluetooth on, and the screen should follow the adapter's real state. Existing callers must keep working as they do.

The trouble starts with the resume handler. Once the user has agreed, it calls checkPermission unconditionally, and checkPermission, with permissions granted and the adapter off, shows a toast, launches the enable request and returns false. The system request is an activity of its own, so launching it pauses this screen and closing it resumes the screen. A refusal therefore leads straight back into the handler that asked. The handler remembers nothing about the answer, and the user can only get out by giving in or leaving the app.

The result callback does learn about the refusal, but it only writes false into bluetoothOn. That state also starts as false whatever the adapter is doing, so it cannot tell "off" from "nobody has asked yet". I need two facts: whether the adapter is on, and whether the user has turned the request down. I keep bluetoothOn for the first, seed it from bluetoothAdapter.isEnabled, and add enableDeclined for the second.

The other gap is the quick settings panel. Pulling it down normally does not pause an activity, so toggling Bluetooth there produces no resume. If the user refuses and then switches Bluetooth on from the panel, nothing here reacts until the next resume. In the other direction, switching it off leaves the scan, the server and the poll timer as they were, and only a disconnect is handled, by a scanOn call which then asks to enable Bluetooth the user has just turned off.

Take the adapter off with all permissions granted. Today a resume launches the request, the refusal sets bluetoothOn to false, and the next resume launches the request again, with a toast each time. With the new lines the first resume still asks, since enableDeclined is false. The refusal sets it to true, and Android delivers that result before the resume that follows, so startBluetoothWork passes askToEnable as false and checkPermission returns false before reaching the toast.

I considered simply never asking from the resume handler, but a first launch with Bluetooth off would then give no hint of what is wrong. Asking once per visit keeps that help. The stop handler resets enableDeclined, so coming back to the app asks again, as it does today. The system request is probably drawn as a dialog over this screen and does not stop it; even if it did, the refusal arrives after the stop and before the resume, so the order still works.

If we stop asking, the user needs another way in. While the user has agreed, Bluetooth is off and the request was declined, a snackbar says so and offers to turn it on. Its action goes through checkPermission rather than launching the intent directly, because that intent needs the connect permission on recent Android versions and checkPermission already tests for it. I clear enableDeclined before that call, so a second refusal flips it back to true and the message returns.

The snackbar runs in a LaunchedEffect keyed on the three states involved. When Bluetooth comes on, the effect restarts, its coroutine is cancelled and the pending snackbar disappears with it, so there is no separate dismissal to maintain. An indefinite duration suits it because the condition lasts until something changes. The host state is probably drawn by the screen content, since the permission message already uses the same one.

For the adapter I use the platform's state broadcast rather than reading isEnabled from the poll timer. The timer only exists once the server is ready, which is precisely not the case when Bluetooth is off. BluetoothStateReceiver treats only STATE_ON as on. If bluetoothOn is true and STATE_TURNING_OFF arrives, it becomes false and the stop work runs once; the STATE_OFF that follows matches what is recorded and is ignored. STATE_TURNING_ON while off is likewise ignored, and STATE_ON then starts things.

The receiver is registered through LifecycleResumeEffect, so it only listens while the screen is resumed. That matters when the user accepts the request: the adapter comes on while the screen is paused, and the resume that follows does the starting. A receiver alive during the pause would start the scan a second time. Changes missed while paused are caught because the resume handler reads isEnabled first, and a late broadcast then finds bluetoothOn already equal and does nothing.

Starting and stopping now happen from two places each, so I pull them into startBluetoothWork and stopBluetoothWork. The first keeps the resume handler's rules exactly: nothing before agreement, the scan only when the check passes, the server even when it does not. Repeating initServer(true) without a stop in between is not new, since accepting the request today already resumes and calls it again. The second is the stop handler's sequence of server, scan and timer; the handler's extra launched initServer(false) stays where it is.

Switching Bluetooth off from the panel also sets enableDeclined. Someone who has just turned the radio off has answered the question, so the disconnect that probably follows should not raise the request. The disconnect effect therefore passes the same condition to scanOn. If the disconnect is reported before the broadcast, with the adapter already off, the request can still appear once; I accept that, because the refusal is then remembered like any other.

checkPermission and scanOn are public top-level functions and other parts of the screen probably call them from buttons. Both get askToEnable as a last parameter defaulting to true, so a call that omits it still shows the toast and the request. That is also right for a deliberate tap on a scan button: the user is asking for Bluetooth, and an earlier refusal should not silence it. I know that the class is constructed and invoked from the app content with seven arguments, and that constructor is untouched.

One thing still has to be checked on a device: scan(false) now runs while the adapter is turning off, and the scanner underneath may dislike being stopped then. The stop handler can already reach the same call today with Bluetooth off, because it does not look at the adapter, so this is not a new kind of risk, but it becomes more frequent.

Tests should pin the receiver first, since it needs no screen: with bluetoothOn true, the sequence turning off, off, turning on, on must yield exactly two callbacks, false then true. Next, checkPermission with permissions granted and a disabled adapter must launch once by default and not at all with askToEnable false, returning false both times. On the screen, a refusal followed by a resume must launch nothing and show the message, and a stop followed by a resume must ask again.

@@ -14,8 +14,10 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.util.Log
@@ -26,7 +28,9 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -45,6 +49,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
+import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
@@ -98,7 +103,11 @@
         val icons = listOf(homeIcon,prodIcon,myIcon)
         val routes = listOf(MainRoute, ProductRoute,MyRoute)
         val visible = remember { mutableStateOf(true) } //底部状态栏为显示状态
-        val bluetoothOn = remember { mutableStateOf(false) } //蓝牙是否已打开
+        val bluetoothOn = remember { mutableStateOf(bluetoothAdapter.isEnabled) } //蓝牙是否已打开
+        // True after the user refused the enable request or switched Bluetooth off; while it is
+        // set, nothing asks again by itself. ON_STOP clears it.
+        //用户是否拒绝打开蓝牙
+        val enableDeclined = remember { mutableStateOf(false) }
         val showDialog = remember { mutableStateOf(false) } //弹框
         val title = remember { mutableStateOf("首页") } //第一个页面
         // Starts as an empty list until the view model emits devices.
@@ -139,7 +148,7 @@
             Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT
         )
         // Launches the system enable-Bluetooth request; the result only updates bluetoothOn and
-        // does not start scanning by itself.
+        // enableDeclined. Scanning is started by the ON_RESUME that follows the result.
         val launcherForActivityBle = rememberLauncherForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
@@ -147,13 +156,9 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 LogUtils.i("WH", "onBleOpenSuccess")
             }
-            // Any result other than RESULT_OK, including the user cancelling, leaves bluetoothOn
-            // false.
-            if (result.resultCode == Activity.RESULT_OK) { //蓝牙是否已打开
-                bluetoothOn.value = true
-            } else {
-                bluetoothOn.value = false
-            }
+            // Any result other than RESULT_OK, including the user cancelling, counts as a refusal.
+            bluetoothOn.value = result.resultCode == Activity.RESULT_OK //蓝牙是否已打开
+            enableDeclined.value = !bluetoothOn.value
         }
        //判断权限
         // 在Composable上下文中定义权限请求的ActivityResultLauncher
@@ -206,36 +211,65 @@
             if (bleState.value?.state == GattConnectionState.STATE_DISCONNECTED) {
                 scanOn(
                     filterList, bluetoothAdapter, context, launcherForActivityBle, scope, PERMISSIONS,
-                    snackbarHostState, showDialog, modelDelegate
+                    snackbarHostState, showDialog, modelDelegate, askToEnable = !enableDeclined.value
                 )
+            }
+        }
+        //蓝牙关闭且用户拒绝打开时的提示
+        LaunchedEffect(isAgree.value, bluetoothOn.value, enableDeclined.value) {
+            // A change of any key cancels this coroutine, which also removes the snackbar.
+            if (isAgree.value && !bluetoothOn.value && enableDeclined.value) {
+                if (showBluetoothOffSnackbar(snackbarHostState)) {
+                    // Cleared first, so that another refusal sets it again and the snackbar
+                    // comes back.
+                    enableDeclined.value = false
+                    checkPermission(bluetoothAdapter, context, launcherForActivityBle, scope, PERMISSIONS, snackbarHostState)
+                }
+            }
+        }
+        //监听系统蓝牙开关
+        // Registered only while resumed: when the enable request is accepted, the adapter comes on
+        // during the pause and ON_RESUME alone starts the work.
+        LifecycleResumeEffect(context) {
+            val receiver = BluetoothStateReceiver(bluetoothOn) { enabled ->
+                LogUtils.info(msg = "bluetooth:$enabled")
+                // Switching Bluetooth off by hand is an answer too, so nothing asks right after.
+                enableDeclined.value = !enabled
+                if (enabled) {
+                    startBluetoothWork(
+                        isAgree, enableDeclined, bluetoothAdapter, context, launcherForActivityBle,
+                        scope, PERMISSIONS, snackbarHostState, modelDelegate
+                    )
+                } else {
+                    stopBluetoothWork(modelDelegate, timer)
+                }
+            }
+            context.registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+            onPauseOrDispose {
+                context.unregisterReceiver(receiver)
             }
         }
         //页面重新展示时的动作
         LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
             LogUtils.info("WH", "ON_RESUME", true)
-            // Nothing starts before the user has agreed, so a fresh install with AGREE false stays
-            // idle on resume.
-            if (isAgree.value) { //已同意
-                if (checkPermission(bluetoothAdapter, context, launcherForActivityBle, scope, PERMISSIONS, snackbarHostState)) {
-                    //扫描
-                    modelDelegate.value.scan(true)
-                }
-                scope.launch {
-                    // The server is started even when checkPermission returned false; only the
-                    // scan depends on the check.
-                    modelDelegate.value.initServer(true)
-                }
-            }
+            // The receiver above is not registered while paused, so the adapter is read again here.
+            bluetoothOn.value = bluetoothAdapter.isEnabled
+            if (bluetoothOn.value) {
+                enableDeclined.value = false
+            }
+            startBluetoothWork(
+                isAgree, enableDeclined, bluetoothAdapter, context, launcherForActivityBle,
+                scope, PERMISSIONS, snackbarHostState, modelDelegate
+            )
         }
         // Stops the server, scanning and the poll timer whenever the screen is no longer visible.
         // ON_RESUME starts the server and scanning again, and the cleared timer lets the effect
         // above start a new one once the server is ready.
         LifecycleEventEffect(Lifecycle.Event.ON_STOP) {
             LogUtils.info("WH", "ON_STOP", true)
-            modelDelegate.value.initServer(false)
-            modelDelegate.value.scan(false)
-            timer.value?.cancel()
-            timer.value = null
+            stopBluetoothWork(modelDelegate, timer)
+            // A refusal lasts for one visit; coming back to the app may ask again.
+            enableDeclined.value = false
             scope.launch {
                 modelDelegate.value.initServer(false)
             }
@@ -337,7 +371,8 @@
     //权限验证和是否打开蓝牙
     fun checkPermission(bluetoothAdapter: BluetoothAdapter?, context: Context,
                                 launcherForActivityBle: ManagedActivityResultLauncher<Intent, ActivityResult>,
-                                scope: CoroutineScope, PERMISSIONS: Array<String>,snackbarHostState: SnackbarHostState):Boolean{
+                                scope: CoroutineScope, PERMISSIONS: Array<String>,snackbarHostState: SnackbarHostState,
+                                askToEnable: Boolean = true):Boolean{
         // Returns true only when every permission in PERMISSIONS is granted and an adapter exists
         // and is enabled. A null or disabled adapter triggers the enable request, and its result
         // sets bluetoothOn. This does not request permissions; it only shows the snackbar.
@@ -345,8 +380,11 @@
             // 权限已被用户授予，继续操作
             Log.i("WH", "权限检查通过")
             // The enable request and the toast appear each time this runs with permissions granted
-            // and Bluetooth off.
+            // and Bluetooth off, unless the caller passes askToEnable = false.
             if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled) {
+                if (!askToEnable) {
+                    return false
+                }
                 val enableBluetoothIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
                 //请求打开蓝牙
                 Toast.makeText(context, "请打开蓝牙", Toast.LENGTH_SHORT).show()
@@ -363,10 +401,78 @@
         }
     }
 
+    /**
+     * Keeps bluetoothOn in step with the adapter and calls onChange only when it really changes.
+     * Every state but STATE_ON counts as off, so work stops as soon as the adapter is turning off.
+     */
+    private class BluetoothStateReceiver(
+        private val bluetoothOn: MutableState<Boolean>,
+        private val onChange: (Boolean) -> Unit
+    ) : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            val enabled = state == BluetoothAdapter.STATE_ON
+            if (enabled == bluetoothOn.value) {
+                return
+            }
+            bluetoothOn.value = enabled
+            onChange(enabled)
+        }
+    }
+
+    //开始扫描并启动服务
+    private fun startBluetoothWork(
+        isAgree: State<Boolean>, enableDeclined: State<Boolean>, bluetoothAdapter: BluetoothAdapter?,
+        context: Context, launcherForActivityBle: ManagedActivityResultLauncher<Intent, ActivityResult>,
+        scope: CoroutineScope, PERMISSIONS: Array<String>, snackbarHostState: SnackbarHostState,
+        modelDelegate: Lazy<BleViewModel>
+    ) {
+        // Nothing starts before the user has agreed, so a fresh install with AGREE false stays
+        // idle.
+        if (!isAgree.value) {
+            return
+        }
+        if (checkPermission(
+                bluetoothAdapter, context, launcherForActivityBle, scope, PERMISSIONS,
+                snackbarHostState, askToEnable = !enableDeclined.value
+            )
+        ) {
+            //扫描
+            modelDelegate.value.scan(true)
+        }
+        scope.launch {
+            // The server is started even when checkPermission returned false; only the scan
+            // depends on the check.
+            modelDelegate.value.initServer(true)
+        }
+    }
+
+    //停止服务、扫描和定时任务
+    private fun stopBluetoothWork(modelDelegate: Lazy<BleViewModel>, timer: MutableState<Timer?>) {
+        modelDelegate.value.initServer(false)
+        modelDelegate.value.scan(false)
+        timer.value?.cancel()
+        timer.value = null
+    }
+
+    /**
+     * Stays until the user taps the action or the calling coroutine is cancelled; returns true
+     * only for the tap.
+     */
+    private suspend fun showBluetoothOffSnackbar(snackbarHostState: SnackbarHostState): Boolean {
+        val result = snackbarHostState.showSnackbar(
+            message = "蓝牙已关闭，无法扫描设备",
+            actionLabel = "打开蓝牙",
+            duration = SnackbarDuration.Indefinite
+        )
+        return result == SnackbarResult.ActionPerformed
+    }
+
     //扫描打开
     fun scanOn(
         filterList: MutableList<BleScanResults>, bluetoothAdapter: BluetoothAdapter?,context:Context,launcherForActivityBle: ManagedActivityResultLauncher<Intent, ActivityResult>
-        , scope:CoroutineScope, PERMISSIONS: Array<String>,snackbarHostState: SnackbarHostState, showDialog: MutableState<Boolean>,modelDelegate: Lazy<BleViewModel>){
+        , scope:CoroutineScope, PERMISSIONS: Array<String>,snackbarHostState: SnackbarHostState, showDialog: MutableState<Boolean>,modelDelegate: Lazy<BleViewModel>,
+        askToEnable: Boolean = true){
         // The list passed in is the one built during the composition that launched the effect; the
         // next recomposition builds a new one from the scan results.
         filterList.clear()
@@ -375,7 +481,8 @@
             context = context,
             launcherForActivityBle =launcherForActivityBle,
             scope =  scope,
-            PERMISSIONS = PERMISSIONS,snackbarHostState = snackbarHostState
+            PERMISSIONS = PERMISSIONS,snackbarHostState = snackbarHostState,
+            askToEnable = askToEnable
         )
         // showDialog is raised only together with a real scan start, so a failed check leaves it
         // unchanged.
